Every time the adapter reports STATE_ON while the connector is registered, the save routine repeats work that cannot change its result. It asks the adapter for the bonded devices even when no position is stored, and walks the whole set when the position is past the end. It builds and discards an exception whenever the stored position is empty, and it rewrites the already-empty position preference. Repeated saves should skip this work. The same device MAC must still be stored, and the listener must still be called every time.

saveSelectedDevice runs in two situations. The first is straight from connect when the adapter is already on. The second is from the receiver on every STATE_ON broadcast. The comment in connect says that, in the already-enabled case, the receiver stays registered, so a later STATE_ON runs the save again. The presenter calls connect and disconnect, so the receiver probably stays registered for as long as that screen is alive. Every later STATE_ON broadcast in that window therefore pays the full cost of the save.

That cost is large for a routine whose answer is usually "nothing to do". The stored CONNECT_TO value is read and handed to Integer.valueOf inside a try/catch. After the first save, the method itself has set that value to the empty string. So every later save builds a NumberFormatException, with its stack trace, only to throw it away and leave index at -1. Then adapter.getBondedDevices() is called. That is a call into the Bluetooth service which returns a freshly built set. The loop then walks every device in it, because a -1 index can never equal a position that starts at 0. Finally AppPreferences.setString writes the empty string over the empty string, which is probably a preference commit each time.

The second weak spot is an out-of-range position. With a stored "7" and five bonded devices, the loop visits all five, finds no match and falls out. The size of the set already says this before any iteration starts.

I keep every observable result the same and only cut the work that cannot affect it. The position is parsed by a small helper. It returns a no-position value of -1 straight away for null or empty text, and otherwise calls Integer.parseInt inside the same catch. parseInt accepts exactly what valueOf accepts, including a leading sign, and rejects exactly the same text, null included. The only difference is that no Integer is boxed. Non-numeric text such as "abc" still costs an exception, but that only happens if the preference holds garbage. The cleared value is the common case, and it no longer throws.

With the index in hand, the bonded-device lookup only happens when index is at least 0. A negative position can never equal the loop's counter, so skipping the lookup cannot change which MAC is written. The lookup moves into its own private method. That method takes the set once and returns early when index is not below its size. Otherwise it advances an iterator index times and takes the next device. That device is the same one the old loop picked: positions still follow the iteration order of the set, and the comment about a stored "2" picking the third device stays true. The MAC write and the found-device log line are unchanged.

I considered the more obvious fix that connect suggests: do not register the receiver when the adapter is already on, or unregister it after the first save. That would remove the repeated saves entirely. But it would also stop the listener from being called on those later STATE_ON broadcasts, and the presenter is the listener. The task is to make the repeated calls cheap, not to change how often the callback fires, so the receiver logic stays as it is. The comment in connect only gains a sentence saying that the repeat save now finds the cleared position and does no lookup.

The clearing write now runs only when the stored value is not already empty. A null value, which the old code also overwrote with the empty string, is still overwritten. So is any real position, whether or not a device matched, so the comment there gets a sentence to say so. One subtle case is when AppPreferences.getString returns an empty default for a key that was never written. The key then stays absent instead of being created as an empty string. Reads through getString probably give the same empty result either way, but that is worth checking if anything tests for the key's presence.

listener.onFinished() still runs unconditionally at the end, and there is still no null check on listener. The class comment already says setListener must come first, and this change is not about that contract.

The Logger call for the index still runs on every save. It is cheap compared with the service call and the preference write, and the log output should stay the same, so I leave it.

Take the example of five bonded devices. With a stored "2", the old code iterates three devices, writes the third device's MAC, writes "" to CONNECT_TO and calls the listener. The new code checks 2 < 5, steps the iterator twice, takes the third device and writes its MAC. It then writes "" because "2" is not empty, and calls the listener: the same outcome. On the next STATE_ON the stored value is "". The old code throws and catches an exception, fetches the set, walks all five devices, writes "" again and calls the listener. The new code gets -1 with no exception, skips the lookup and the write, and calls the listener. With a stored "7", the old code walks five devices without a match. The new code returns from the lookup after one size check. In both versions nothing is written for the MAC, and CONNECT_TO is cleared.

The changes needed are the java.util.Iterator and java.util.Set imports, a private constant for the no-position value, the parsing helper, the lookup method, the guarded clearing write and the two comment updates. No public name changes, and saveSelectedDevice keeps its signature, because anything may call it directly.

A test should pin down several things. With a stored position inside the bonded set, the same MAC must be written as before, checked against a fixed iteration order. An empty or null position must not touch getBondedDevices, must not write the MAC and must still call onFinished. A position equal to or beyond the set size must write no MAC but still clear CONNECT_TO. A non-numeric value such as "abc" must behave like an empty one, except that it is cleared. A negative value such as "-1" must match nothing and be cleared. Calling the save twice in a row must write CONNECT_TO only once.

@@ -18,6 +18,9 @@
 import com.dramevik.bluetoothtetheringmanager.preferences.AppPreferences;
 import com.dramevik.bluetoothtetheringmanager.preferences.PreferenceKey;
 
+import java.util.Iterator;
+import java.util.Set;
+
 public class DeviceConnector {
 
     private BluetoothAdapter adapter;
@@ -27,6 +30,11 @@
      */
     private ConnectionCallback listener;
     private boolean receiverRegistered;
+
+    /**
+     * Position used when nothing usable is stored; it matches no bonded device.
+     */
+    private static final int NO_POSITION = -1;
 
     private BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
@@ -59,7 +67,8 @@
         context.registerReceiver(stateReceiver, filter);
 
         // Because the receiver stays registered even in this case, a later STATE_ON broadcast
-        // would run the save again.
+        // would run the save again. That repeat finds the position already cleared, so it does
+        // no bonded-device lookup and no preference write before calling the listener.
         if (adapter.isEnabled()) {
             saveSelectedDevice();
         } else {
@@ -86,38 +95,60 @@
         // CONNECT_TO holds the position of the chosen device among the bonded devices
         String previousSelectedValue = AppPreferences.getString(PreferenceKey.CONNECT_TO);
 
-        int index = -1;
-
-        try {
-            // Empty or non-numeric text leaves index at -1, which matches no position, so no MAC
-            // is written.
-            index = Integer.valueOf(previousSelectedValue);
-        } catch (NumberFormatException ignore) {
-
-        }
+        // Empty, missing or non-numeric text gives NO_POSITION, which matches no position, so no
+        // MAC is written.
+        int index = parsePosition(previousSelectedValue);
 
         Logger.getInstance().log(" BluetoothPrefAdapter - index: %d ", index);
 
-        int position = 0;
-        // Positions follow the iteration order of the bonded-device set. With a stored "2", the
-        // third device returned is chosen.
-        for (BluetoothDevice device : adapter.getBondedDevices()) {
-
-            if (index == position) {
-
-                AppPreferences.setString(PreferenceKey.BLUETOOTH_DEVICE_MAC, device.getAddress());
-
-                Logger.getInstance().log(" BluetoothPrefAdapter ---- found device ----: %s | %s", device.getName(), device.getAddress());
-
-                break;
-            }
-            position++;
+        // Only a non-negative position can match a bonded device, so the bonded-device query is
+        // skipped otherwise.
+        if (index >= 0) {
+            selectBondedDevice(index);
         }
 
-        // The position is cleared whether or not a device matched.
-        AppPreferences.setString(PreferenceKey.CONNECT_TO, "");
+        // The position is cleared whether or not a device matched. An already empty value is
+        // left alone, so repeated saves do not rewrite the preference.
+        if (previousSelectedValue == null || !previousSelectedValue.isEmpty()) {
+            AppPreferences.setString(PreferenceKey.CONNECT_TO, "");
+        }
 
         listener.onFinished();
     }
 
+    private void selectBondedDevice(int index) {
+        Set<BluetoothDevice> bondedDevices = adapter.getBondedDevices();
+
+        // A position past the end of the set matches nothing, so the walk is skipped.
+        if (index >= bondedDevices.size()) {
+            return;
+        }
+
+        // Positions follow the iteration order of the bonded-device set. With a stored "2", the
+        // third device returned is chosen.
+        Iterator<BluetoothDevice> iterator = bondedDevices.iterator();
+        for (int position = 0; position < index; position++) {
+            iterator.next();
+        }
+        BluetoothDevice device = iterator.next();
+
+        AppPreferences.setString(PreferenceKey.BLUETOOTH_DEVICE_MAC, device.getAddress());
+
+        Logger.getInstance().log(" BluetoothPrefAdapter ---- found device ----: %s | %s", device.getName(), device.getAddress());
+    }
+
+    private static int parsePosition(String value) {
+        // Saves after the first find the cleared empty value, so it is answered without building
+        // and discarding a NumberFormatException.
+        if (value == null || value.isEmpty()) {
+            return NO_POSITION;
+        }
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ignore) {
+            return NO_POSITION;
+        }
+    }
+
 }
